Building the quantization field runs entirely on the calling thread, even though it visits every pixel of the image and then every block. For large pictures this leaves the other processor cores idle during a stage whose rows hardly depend on each other. Large fields should be computed on several cores, while small ones stay on the calling thread, where handing out work would cost more than it saves. The multipliers must stay bit for bit what they are today, whatever the number of threads, and existing callers must keep working without any change.

The field method does its work in three sweeps, one after the other, on whichever thread calls it. The first sweep goes over all pixel rows of plane 1 and builds prech, a grid of 4x4 pixel cells. Then erode reduces that grid to one value per block in out. The last sweep goes over all blocks, turns each value into a mask, applies three modulations that look at the block's pixels, and writes the scaled exponential back into out.

The cost grows with the number of pixels. A picture of 4000 by 3000 pixels has bw 500 and bh 375, which makes 12 million contrast values, 750 cell rows of erosion and 375 rows of blocks to modulate. None of that needs to be sequential in principle. What makes it sequential is how state is shared between iterations.

There are three such pieces of state. The contrast sweep keeps a single row buffer, w floats long, which is restarted when py % 4 is 0 and emptied into prech when py % 4 is 3. Erosion uses one scratch array m for the whole grid. And quantMul8 is reassigned inside field once the distance reaches 2, which is harmless in a plain loop but rules out capturing it in a lambda.

The actual data dependencies are much smaller. A contrast cell needs its own 16 pixels and their direct neighbours in yPlane, all of which are only read. A block row by of the result needs cell rows 2·by and 2·by + 1 plus one cell row on either side, because erosion looks at ym1 and yp1. For by = 5 that means cell rows 9 to 12. So contrast has to be complete before erosion starts, but after that every block row can go its own way, and its modulation can directly follow its erosion.

That gives two stages with one barrier between them: all cell rows first, then all block rows, each eroding and modulating its own entries. I considered bands of rows that run through all the steps at once, which would avoid the barrier. Each band would then have to compute extra cell rows at its edges or coordinate with its neighbours. That is a lot of bookkeeping to save one join, so I prefer the two stages.

For the contrast stage I want to drop the row buffer and not give each task a copy of it. A cell can be computed by walking its four columns and, inside each, its four pixel rows. The order matters because float addition is not associative. Today each column is summed from top to bottom, the four column sums are added from left to right, and the total is multiplied by 0.25. Looping over x on the outside and py on the inside, with a column sum and a cell sum, performs exactly those additions. Starting both sums at zero changes nothing, since adding a value to zero returns that value.

Take a cell whose contrast values in one column are a, b, c and d. The present loop stores a, then makes it a + b, then adds c and finally d as later pixel rows arrive. The new loop does the same within one cell. The clamped neighbour indices x1, x2, py1 and py2 use the same conditions as before, so cells at the image border see the same pixels.

Erosion needs to be split into its two parts. The four weights depend only on the distance, so they are worked out once and handed to every row as an array. The loop over cells then covers the two cell rows of one block row, and m becomes local to that call. fy still runs upwards on the outside and fx on the inside, so the cells of a block are visited in the same sequence as in the full sweep, which keeps the order in which they contribute.

The fade towards a flat level has to become two values that are assigned once. At distance 8, t is 0.5, and with a quantMul8 of 0.090625 the offset is 0.02175 and the adaptive factor 0.0453125, both now and afterwards. It is tempting to fold the case below 2 into the same formula with t equal to 1, but I keep it as a separate branch. A distance of 0 can come with an infinite multiplier, since the encoder passes 0.725 divided by its target. Zero times infinity would then produce a NaN offset where today the offset is a plain 0.

For running the rows, a parallel IntStream is enough. It needs no executor to create or shut down, returns only when all rows are finished, and works when the caller is itself running on the common pool. Its completion also makes the cells written in the first stage visible to the tasks of the second. A dedicated pool would raise questions about its size and lifetime that a static helper is badly placed to answer.

Small images should not pay for this. I set the limit at 1024 blocks, which corresponds to 256 by 256 pixels. A 64 by 64 picture has 64 blocks and stays on the calling thread, while a field of 32 by 32 blocks is the first square one to be spread out. The number is a judgement, not a measurement, and since it does not influence the values it can be tuned later without risk. With zero rows the range is empty and out comes back as empty as it does today.

Sharing out is safe because rows write to disjoint places. Contrast row cy touches only bw2 entries of prech from cy · bw2 on, and block row by touches only its own bw entries of out. The modulation helpers receive the planes, a position and a float and return a float, so they most likely only read, but I should confirm that none of them keeps shared state. If a plane is too short, the indexing failure from a worker still reaches the caller, although rows after it may already have been processed.

What callers see is the same signature and the same array. The only difference they could notice is that a large field occupies threads of the common pool for a while. The encoder hands over its planes and stores the returned array, and neither of these needs to change. The header comment should describe the two stages, because the barrier between them is the one thing a later reader could break without noticing.

A test should compare raw float bits against a plain sequential calculation, using textured planes in sizes on both sides of the limit, including a single block and a field that is one block high. Distances of 1, 2, 8 and 14 would cover both branches of the fade and its end point, where t is 0. It is also worth computing the same large field several times and from within a parallel stream, because a mistake in the row split would show up there as results that vary.

@@ -1,35 +1,85 @@
 /*
  * Builds one quantization multiplier per 8x8 block from three planes of bw·8 by bh·8 floats. field
  * measures the local contrast of plane 1 at each pixel and sums it into cells of 4x4 pixels, which
- * gives twice the block resolution in each direction. erode then keeps the smallest neighbours of
- * each cell and folds each 2x2 group of cells into one block value. For each block, computeMask
+ * gives twice the block resolution in each direction. erodeRow then keeps the smallest neighbours
+ * of each cell and folds each 2x2 group of cells into one block value. For each block, computeMask
  * turns that value into a log-domain mask, three modulation steps add corrections taken from the
  * block's pixels, and the result is exponentiated and scaled.
+ *
+ * The work runs in two stages, each split into rows that can be computed in any order. The first
+ * stage fills all contrast cells. The second erodes and modulates one block row at a time and
+ * starts only when the first is complete, because erosion reads cells of the neighbouring rows.
+ * Each row writes only its own entries, so the result does not depend on the number of threads.
  */
 package org.drasaria.smalt.image.jxl.internal.vardct;
 
 import java.util.Arrays;
+import java.util.function.IntConsumer;
+import java.util.stream.IntStream;
 
 final class AdaptiveQuantization {
 
+    private static final int BLOCK = 8;
+
+    /** Contrast cells are half a block wide and high. */
+    private static final int CELL = 4;
+
+    /** Fields with fewer blocks than this are computed on the calling thread alone. */
+    private static final int MIN_PARALLEL_BLOCKS = 1024;
+
     static float[] field(float[][] xyb, int bw, int bh, float distance, float quantMul8) {
-        int block = 8;
-        int w = bw * block;
-        int h = bh * block;
+        int w = bw * BLOCK;
+        int h = bh * BLOCK;
         float[] yPlane = xyb[1];
         int bw2 = bw * 2;
         int bh2 = bh * 2;
-
-        // prech holds bw2 by bh2 cells of 4x4 pixels, and row sums each pixel column over the four
-        // pixel rows of the current cell row.
+        boolean parallel = bw * bh >= MIN_PARALLEL_BLOCKS;
+
+        // prech holds bw2 by bh2 cells of 4x4 pixels.
         float[] prech = new float[bw2 * bh2];
-        float[] row = new float[w];
-        for (int py = 0; py < h; py++) {
-            int py1 = py > 0 ? py - 1 : py;
-            int py2 = py + 1 < h ? py + 1 : py;
-            for (int x = 0; x < w; x++) {
-                int x1 = x > 0 ? x - 1 : x;
-                int x2 = x + 1 < w ? x + 1 : x;
+        forEachRow(bh2, parallel, cy -> {
+            for (int cx = 0; cx < bw2; cx++) {
+                prech[cy * bw2 + cx] = contrastCell(yPlane, w, h, cx, cy);
+            }
+        });
+
+        // From distance 2 on, the adaptive part is faded out towards a flat base level.
+        final float biasOffset;
+        final float scale;
+        if (distance >= 2f) {
+            // Example: distance 8 gives t = 0.5, so half of quantMul8 stays adaptive and
+            // biasOffset is 0.24·quantMul8. From distance 14 on, t is 0 and every block gets
+            // exactly 0.48·quantMul8.
+            float t = Math.max(0f, 1f - (distance - 2f) / 12f);
+            biasOffset = (1f - t) * (0.48f * quantMul8);
+            scale = quantMul8 * t;
+        } else {
+            biasOffset = 0f;
+            scale = quantMul8;
+        }
+
+        float[] weights = erosionWeights(distance);
+        float[] out = new float[bw * bh];
+        forEachRow(bh, parallel, by -> {
+            erodeRow(by, weights, prech, bw2, bh2, out, bw);
+            modulateRow(by, xyb, biasOffset, scale, out, bw);
+        });
+        return out;
+    }
+
+    /**
+     * Sums the masked contrast of the 16 pixels of one cell, times 0.25. Each pixel column is
+     * summed on its own first; another order would round differently.
+     */
+    private static float contrastCell(float[] yPlane, int w, int h, int cx, int cy) {
+        float sum = 0f;
+        for (int x = cx * CELL; x < (cx + 1) * CELL; x++) {
+            int x1 = x > 0 ? x - 1 : x;
+            int x2 = x + 1 < w ? x + 1 : x;
+            float column = 0f;
+            for (int py = cy * CELL; py < (cy + 1) * CELL; py++) {
+                int py1 = py > 0 ? py - 1 : py;
+                int py2 = py + 1 < h ? py + 1 : py;
                 float val = yPlane[py * w + x];
                 float cval = 0.25f * (yPlane[py2 * w + x] + yPlane[py1 * w + x]
                         + yPlane[py * w + x1] + yPlane[py * w + x2]);
@@ -43,42 +93,29 @@
                     diff = 0.2f;
                 }
                 diff = maskingSqrt(diff);
-                row[x] = (py % 4 != 0) ? row[x] + diff : diff;
-            }
-            // After the fourth pixel row, each cell gets the sum of its 16 pixel values times
-            // 0.25.
-            if (py % 4 == 3) {
-                int out = py / 4 * bw2;
-                for (int x = 0; x < bw2; x++) {
-                    prech[out + x] = (row[x * 4] + row[x * 4 + 1]
-                            + row[x * 4 + 2] + row[x * 4 + 3]) * 0.25f;
-                }
-            }
-        }
-
-        float[] out = new float[bw * bh];
-        erode(distance, prech, bw2, bh2, out, bw);
-
-        // From distance 2 on, the adaptive part is faded out towards a flat base level.
-        float biasOffset = 0f;
-        if (distance >= 2f) {
-            // Example: distance 8 gives t = 0.5, so half of quantMul8 stays adaptive and
-            // biasOffset is 0.24·quantMul8. From distance 14 on, t is 0 and every block gets
-            // exactly 0.48·quantMul8.
-            float t = Math.max(0f, 1f - (distance - 2f) / 12f);
-            biasOffset = (1f - t) * (0.48f * quantMul8);
-            quantMul8 = quantMul8 * t;
-        }
-        for (int by = 0; by < bh; by++) {
-            for (int bx = 0; bx < bw; bx++) {
-                float maskv = computeMask(out[by * bw + bx]);
-                maskv = hfModulation(bx * block, by * block, yPlane, w, maskv);
-                maskv = gammaModulation(bx * block, by * block, xyb[0], yPlane, w, maskv);
-                maskv = blueModulation(bx * block, by * block, xyb[0], yPlane, xyb[2], w, maskv);
-                out[by * bw + bx] = biasOffset + quantMul8 * (float) StrictMath.exp(maskv);
-            }
-        }
-        return out;
+                column += diff;
+            }
+            sum += column;
+        }
+        return sum * 0.25f;
+    }
+
+    /**
+     * Replaces the eroded contrast values of block row by in out with the final multipliers.
+     */
+    private static void modulateRow(int by, float[][] xyb, float biasOffset, float scale, float[] out, int bw) {
+        float[] yPlane = xyb[1];
+        int w = bw * BLOCK;
+        int y = by * BLOCK;
+        for (int bx = 0; bx < bw; bx++) {
+            int x = bx * BLOCK;
+            int index = by * bw + bx;
+            float maskv = computeMask(out[index]);
+            maskv = hfModulation(x, y, yPlane, w, maskv);
+            maskv = gammaModulation(x, y, xyb[0], yPlane, w, maskv);
+            maskv = blueModulation(x, y, xyb[0], yPlane, xyb[2], w, maskv);
+            out[index] = biasOffset + scale * (float) StrictMath.exp(maskv);
+        }
     }
 
     /**
@@ -187,10 +224,10 @@
     }
 
     /**
-     * Reduces the bw2 by bh2 cell grid to the bw by bh block grid, using weighted sums of the four
-     * smallest values in each cell's clamped 3x3 neighbourhood.
-     */
-    private static void erode(float distance, float[] from, int fw, int fh, float[] to, int tw) {
+     * Returns the weights that erodeRow gives to the four smallest neighbours of a cell, starting
+     * with the smallest.
+     */
+    private static float[] erosionWeights(float distance) {
         float mul0 = 0.29959705f;
         float mul = 0;
         if (distance < 2.0f) {
@@ -205,12 +242,17 @@
         // 0.06.
         float mulSum = filter0 + filter1 + filter2 + filter3;
         mulSum = mul0 / mulSum;
-        filter0 *= mulSum;
-        filter1 *= mulSum;
-        filter2 *= mulSum;
-        filter3 *= mulSum;
+        return new float[] {filter0 * mulSum, filter1 * mulSum, filter2 * mulSum, filter3 * mulSum};
+    }
+
+    /**
+     * Reduces the two cell rows of block row by to one row of the block grid, using weighted sums
+     * of the four smallest values in each cell's clamped 3x3 neighbourhood. Reads one further cell
+     * row on either side and writes only the tw entries of row by in to.
+     */
+    private static void erodeRow(int by, float[] weights, float[] from, int fw, int fh, float[] to, int tw) {
         float[] m = new float[4];
-        for (int fy = 0; fy < fh; fy++) {
+        for (int fy = by * 2; fy < by * 2 + 2; fy++) {
             int ym1 = fy >= 1 ? fy - 1 : fy;
             int yp1 = fy + 1 < fh ? fy + 1 : fy;
             for (int fx = 0; fx < fw; fx++) {
@@ -229,7 +271,7 @@
                 storeMin4(from[yp1 * fw + xm1], m);
                 storeMin4(from[yp1 * fw + fx], m);
                 storeMin4(from[yp1 * fw + xp1], m);
-                float v = filter0 * m[0] + filter1 * m[1] + filter2 * m[2] + filter3 * m[3];
+                float v = weights[0] * m[0] + weights[1] * m[1] + weights[2] * m[2] + weights[3] * m[3];
 
                 int tx = fx / 2;
                 int ty = fy / 2;
@@ -242,6 +284,20 @@
                 } else {
                     to[index] = to[index] + v;
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs body once for each row index from 0 to rows - 1 and returns when all rows are done. In
+     * parallel the rows run in no fixed order, so body must write only to entries of its own row.
+     */
+    private static void forEachRow(int rows, boolean parallel, IntConsumer body) {
+        if (parallel) {
+            IntStream.range(0, rows).parallel().forEach(body);
+        } else {
+            for (int row = 0; row < rows; row++) {
+                body.accept(row);
             }
         }
     }
